In the full-screen previews, the status and navigation bars do not stay hidden. When the screen hides them and then loses window focus, the platform drops those system-UI flags and the bars come back for good. This happens when a dialog or popup menu opens, another app comes to the front, or the screen is locked. After that the preview shows bars over the image until the user taps again, and screens that hide the navigation bar from the start never hide it again. Whatever the preview last hid should be hidden again as soon as the window regains focus.

Today the base preview class hides bars by changing single flags on the decor view. hideStatusBar ORs in View.SYSTEM_UI_FLAG_FULLSCREEN. showStatusBar ANDs it out. hideNavigationBar ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. bindView calls hideNavigationBar once when isNavigationHide() returns true. The class keeps no record of what it hid. The decor view's flags are the only state.

That is the weakness. The platform treats these flags as transient. When the window loses focus, the system clears them. That happens when a dialog opens, when a popup menu takes focus, when another activity comes up or when the device is locked, and the app is expected to set them again. Sticky immersive mode only covers the case where the user swipes a bar in while the window keeps focus. The comment on hideNavigationBar promises that "they hide again by themselves", and that holds only within that case. The preview screens implement PopupMenu.PopupMenuListener, so a focus change is a normal part of using them, not a corner case.

Take a concrete run. A screen whose isNavigationHide() is true goes through bindView, and the decor flags become 0x2 | 0x1000 = 0x1002. The user taps a page and the subclass calls hideStatusBar, so the flags become 0x1006. The user opens the popup menu and dismisses it. The flags are now cleared to 0, and nothing in the class reacts. Both bars stay visible over the image. The subclass's toggle logic probably still believes the bars are hidden, so the next tap may even try to "show" what is already shown.

The fix has two parts. The class must remember which bars it was asked to hide, and it must set those flags again when focus comes back. For the memory I add two private booleans at the top of the class, before bindView. One is for the status bar, set by hideStatusBar and cleared by showStatusBar. The other is for the navigation bar, set by hideNavigationBar. There is no helper that shows the navigation bar again, so nothing in this class clears that second field. That matches today's behaviour, where hiding the navigation bar is a one-way step.

For the reapplying, I override onWindowFocusChanged, call super first, and restore the bars only when hasFocus is true. The platform documentation recommends this hook for this exact purpose. It also fires when the activity resumes with focus, so a separate onResume path would add nothing. Reacting to focus loss would be pointless, because the dialog or other window owns the bars then.

The restore goes in a private helper rather than inline. It reads the current flags, ORs in FULLSCREEN if the status bar was hidden, and ORs in HIDE_NAVIGATION | IMMERSIVE_STICKY if the navigation bar was hidden. It calls setSystemUiVisibility only when the result differs. The helper follows the same rule as the existing methods: it only adds flags, and whatever else sits in the decor flags stays. I make it private rather than protected. BaseGalleryActivity or a subclass might already have a method with a similar name, and I do not want a new overridable hook the subclasses never asked for.

With the new code, the same run plays out differently. The flags go 0x1002, then 0x1006, then 0 while the popup is open. When focus returns, the helper computes 0 | 0x4 | 0x2 | 0x1000 = 0x1006 and writes it back, so both bars are hidden again. A second case: the user taps so that the subclass calls showStatusBar before opening the menu. The status field is then false, and on focus return only 0x1002 comes back. The status bar stays visible, as the subclass asked. The memory follows the last call the subclass made, not just the first hide.

I considered the alternative the code itself suggests: have each subclass re-call hideStatusBar or hideNavigationBar from its popup-dismiss callbacks. That only covers the menu. It misses dialogs, app switches and screen locks, and it would have to be repeated in every preview screen. The focus callback catches all of these in one place.

I also considered registering a system-UI visibility listener and re-hiding whenever the flags drop. That fights the user. With the status bar hidden by FULLSCREEN alone, a deliberate swipe is meant to reveal it, and re-hiding on every visibility change would make it flicker away immediately. The focus hook only restores state after the window was interrupted, which is the actual gap.

Edge cases. A screen that never hides anything, for example one that uses neither helper and returns false from isNavigationHide(), keeps both fields false. The helper then computes the same flags and writes nothing. If a subclass sets flags directly on the decor view, that state is outside what the class tracks and stays as it is today. The fields are not saved across recreation. After rotation, bindView runs again and hides the navigation bar from isNavigationHide(). The status bar follows whatever the subclass does after recreation. Restoring it from saved state could contradict the subclass's own toolbar visibility, so I leave it alone.

Comments have to follow the behaviour. The header note says the helpers "keep the rest", and it now also says that they remember what they hid and set it again on focus. The class javadoc mentions that hidden bars stay hidden after focus returns. The hideNavigationBar comment has to stop claiming unconditionally that the bars hide again by themselves, and it now names the focus case. No caller-facing signature changes. hideStatusBar, showStatusBar and hideNavigationBar keep their names, visibility and flags, so the existing calls from the preview activities behave the same apart from the restored bars.

A test should drive an activity built on this base. Call hideStatusBar with isNavigationHide() true, clear the decor flags, then deliver onWindowFocusChanged(true). Assert that FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are all set. A second case calls showStatusBar before the focus event and asserts FULLSCREEN stays off. A third checks that onWindowFocusChanged(false) leaves the flags untouched.

@@ -2,8 +2,10 @@
  * Sets up the full-screen preview screens. bindView styles the bars and, when isNavigationHide
  * says so, hides the navigation bar. Translucent status is on, so BaseActivity styles the status
  * bar before inflation. The hide and show helpers change single system-UI flags on the window's
- * decor view and keep the rest. The remaining members are hooks with neutral defaults for
- * subclasses.
+ * decor view and keep the rest. They also remember which bars they hid: the system clears those
+ * flags whenever the window loses focus (a dialog, a popup menu, another app, the lock screen),
+ * so the hidden bars are hidden again each time the window regains focus. The remaining members
+ * are hooks with neutral defaults for subclasses.
  */
 package com.prisario.gallery.base;
 
@@ -18,15 +20,55 @@
 
 /**
  * Base of the full-screen previews: it styles the system bars as the screen asks (changeStateBar,
- * isNavigationHide), and hides or shows the status and navigation bars over the content.
+ * isNavigationHide), and hides or shows the status and navigation bars over the content. Bars it
+ * hid stay hidden after the window loses and regains focus.
  */
 public abstract class BasePreviewActivity extends BaseGalleryActivity {
+
+    /**
+     * Whether the status bar was last hidden (hideStatusBar) rather than shown (showStatusBar);
+     * the flag is set again when the window regains focus.
+     */
+    private boolean mStatusBarHidden;
+
+    /**
+     * Whether hideNavigationBar has been called; the flags are set again when the window regains
+     * focus.
+     */
+    private boolean mNavigationBarHidden;
 
     @Override
     protected void bindView(View contentView, Bundle savedInstanceState) {
         changeStateBar();
         if (isNavigationHide()) {
             hideNavigationBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreHiddenBars();
+        }
+    }
+
+    /**
+     * Sets again the flags of the bars that were hidden. The system drops them when the window
+     * loses focus, which would otherwise leave the bars showing over the preview.
+     */
+    private void restoreHiddenBars() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int wanted = flags;
+        if (mStatusBarHidden) {
+            wanted |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (mNavigationBarHidden) {
+            wanted |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (wanted != flags) {
+            decor.setSystemUiVisibility(wanted);
         }
     }
 
@@ -65,6 +107,7 @@
     }
 
     protected void hideStatusBar() {
+        mStatusBarHidden = true;
         View decor = getWindow().getDecorView();
         // OR adds only the fullscreen flag; other system-UI flags, such as a hidden navigation
         // bar, stay as they are.
@@ -72,15 +115,18 @@
     }
 
     protected void showStatusBar() {
+        mStatusBarHidden = false;
         View decor = getWindow().getDecorView();
         // AND with the inverse clears only the fullscreen flag and keeps the others.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     protected void hideNavigationBar() {
+        mNavigationBarHidden = true;
         View decor = getWindow().getDecorView();
-        // Sticky immersive mode: a swipe shows the bars for a moment, and they hide again by
-        // themselves.
+        // Sticky immersive mode: while the window keeps focus, a swipe shows the bars for a
+        // moment, and they hide again by themselves. After a loss of focus the flags are set
+        // again by onWindowFocusChanged.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
